The grid remembers which cell was chosen through setSeclection, but nothing ever uses that value. The chosen cell looks like every other cell, and setting a selection does not even redraw the grid, so the user gets no sign of what was picked. I want the selected cell drawn on a highlight colour as soon as it is chosen. The app should be able to change that colour, and passing a negative position should clear the selection. New text with fewer labels should drop a selection that no longer points at a cell.

Today the adapter keeps `clickTemp`, which starts at -1, and `setSeclection` writes the given position into it. Nothing ever reads the field. `getView` inflates `item_gridview`, fills the label from `workText` and the icon from `image`, and returns the view untouched. So a call such as `setSeclection(2)` from the activity's item click only changes a private int. The grid looks the same, and it is not asked to redraw either. This is the gap: the selection feature is half built, with the state stored and never shown.

The natural fix sits in `getView`. That method already builds every cell from scratch, because `convertView` is ignored and a fresh view is inflated each time. So I can compare `position` with `clickTemp` there and paint the matching cell. Because the view is always new, I only need to act on the selected cell. The others keep whatever background the layout gives them, and I do not need to reset a recycled view. I leave the unselected case alone on purpose. Setting a transparent background there would override any background the layout defines, which would be a visible change nobody asked for.

For the highlight itself I use `setBackgroundColor` with a plain colour int. I considered `view.setSelected(true)`, which would lean on a state-list drawable in the layout. Whether that shows anything depends on resources that probably do not define a selected state, so it could still leave the cell looking the same. A background colour always shows. The default is `Color.LTGRAY`, which needs the `android.graphics.Color` import. That class belongs to the same platform library the file already uses throughout.

The task also asks for the colour to be adjustable, so I add a small setter that stores a packed ARGB int in a new field and redraws. It takes a colour value rather than a resource id. That keeps the adapter free of any resource lookup and lets a caller pass either `Color` constants or a value it has already resolved.

`setSeclection` keeps its name and signature, since the activity calls it with the clicked position. It now also calls `update()`, so the highlight moves as soon as the selection changes. `update()` posts `notifyDataSetChanged` through `runOnUiThread`. An item-click handler already runs on the UI thread, so the call simply runs or queues the redraw there, which is harmless. Any negative position is normalised to -1. That is the value the field starts with, and no real cell position ever equals it, so it means "nothing selected". I also add a getter for the current selection, so the activity can read back what is highlighted without keeping its own copy.

A positive position at or beyond the cell count is not clamped. No cell will have that position, so nothing is highlighted. That is the honest result, and clamping to the last cell would highlight something the user never touched.

Changing the text is the other edge case. `setWorkText` replaces `workText` only when the new JSON parses. After a successful parse, a stored selection at or beyond the new array's length would point at nothing. Worse, it would silently come back into view if a later, longer text arrived. So right after `workText = new JSONArray(msg)` I clear `clickTemp` to -1 when it is no longer smaller than `workText.length()`. A selection that is still in range is kept, which seems right when the same kind of list is refreshed. Text that fails to parse never reaches that line, so the selection stays, just like `workText` and `image` do today. Null or empty text also leaves the selection alone, as it leaves everything else.

Two examples make the difference concrete. With labels loaded and `setSeclection(2)` called: today `clickTemp` becomes 2 and the grid neither redraws nor changes. Afterwards the grid redraws and the third cell is drawn on light grey. Now suppose `clickTemp` is 9 and `setWorkText` receives a valid array with 8 elements. Today `clickTemp` stays 9, harmlessly for now because nothing reads it. Afterwards it is reset to -1, so nothing is highlighted, and it will not resurface if an 11-element array is loaded later.

The comments need to follow. The header comment describes what `setWorkText` and `getView` do, and should now mention the highlighted cell and the adjustable colour. The javadoc on `update()` says it exists so that `setWorkText` may be called from any thread. That is still true, but the new setters rely on the same property, so I name them there too. The new public methods get short javadoc in the file's style.

Nothing else changes for the caller. `new GridView_Adapter(this)`, `setWorkText(...)` with the intent extra, and `setSeclection(position)` all compile as before. The only visible difference is that the chosen cell is now highlighted. `getCount`, `getItem`, `getItemId`, the length-based icon choice and the exception handling in `getView` are not touched. The highlight is applied after the try/catch, so a cell whose icon lookup fails can still show as selected.

A test should cover four things. After `setSeclection(n)`, the view returned by `getView(n, ...)` has the selected colour as its background and `getView(m, ...)` for a different m does not. `setSeclection(-5)` makes the getter return -1. `setSelectedColor` changes the colour used for the selected cell. Loading a valid shorter array clears an out-of-range selection but keeps one that is still inside the new length, while unparsable text leaves the selection as it was.

@@ -2,11 +2,14 @@
  * Shows a grid of labelled icons, taking the labels from a JSON array passed as text and the icons
  * from a fixed drawable list chosen by that text's length. setWorkText parses the text, picks the
  * icon list and always posts a redraw on the UI thread. getView pairs label n with icon n.
+ * The cell chosen with setSeclection is drawn on a highlight colour, which setSelectedColor
+ * can change; choosing a cell redraws the grid at once.
  */
 package com.jaldanor.inspect.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class GridView_Adapter extends BaseAdapter {
     private Context context;
     private int clickTemp = -1;
+    private int selectedColor = Color.LTGRAY;
     private JSONArray workText;
     private int msgLength;
     private int[] image;
@@ -43,6 +47,10 @@
             // Text that fails to parse is caught here, leaving workText and image as they were.
             try {
                 workText = new JSONArray(msg);
+                // A selection past the new labels would point at no cell, so it is cleared.
+                if (clickTemp >= workText.length()) {
+                    clickTemp = -1;
+                }
                 msgLength = msg.length();
                 Diary.Out("msgLength="+msgLength);
                 if (msgLength == 81){
@@ -61,8 +69,28 @@
         update();
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid so the highlight moves at once.
+     * A negative position clears the selection.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        clickTemp = position < 0 ? -1 : position;
+        update();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, drawn behind the selected cell, and redraws.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        update();
     }
 
 
@@ -99,12 +127,17 @@
             e.printStackTrace();
         }
 
+        // Views are inflated fresh, so only the selected cell needs its background set.
+        if (position == clickTemp) {
+            view.setBackgroundColor(selectedColor);
+        }
+
         return view;
     }
 
     /**
-     * Casts context to Activity and runs notifyDataSetChanged on the UI thread, so setWorkText may
-     * be called from any thread.
+     * Casts context to Activity and runs notifyDataSetChanged on the UI thread, so setWorkText,
+     * setSeclection and setSelectedColor may be called from any thread.
      */
     public void update() {
         ((Activity) context).runOnUiThread(new Runnable() {
